The name edit screen repeats itself where it handles the entered text. The delete icon and OK button are set in two mirrored branches, and the name is read from the field twice for one save. State each once, so the pairs cannot drift apart, with no change in behaviour.

In afterTextChanged the test s.length() > 0 picks between two branches that make the same two calls with opposite arguments: nameDelete becomes VISIBLE or GONE, and ok is enabled or disabled. The rule is really a single fact, that the field has text, but it is spelled out twice, and someone changing one branch has to remember the other. okHttp has a similar repetition: it puts name.getText().toString() under real_name, then reads the field again into nameStr. The comment there promises that the returned name is the one sent, yet that holds only because both reads happen back to back before the post.

For the watcher I keep the condition in a local hasText and derive both calls from it. A helper method would be more than one call site needs. For the save I read the field once, at the top of okHttp, and put nameStr into the params, so the promise in the comment follows directly from the code. I reword that comment slightly, since the point is now the single read. nameStr stays final, because the response handler probably uses it. I do not trim it, as that would alter what is posted.

With "Li" in the field, the present branches show the icon and enable OK; under the new lines hasText is true and gives the same. With an empty field both versions give GONE and a disabled button. Three spaces still count as text, because the length includes spaces, as the existing comment says. For a save with "Li", real_name and nameStr are both "Li" before and after.

The order of the two view calls stays as it is, and gender and birthday go into the params as before. AccountActivity starts this screen with a plain Intent, which is unaffected. A test should pin the icon and button state for empty, blank and ordinary text, and check that real_name carries the field's text exactly, surrounding spaces included.

@@ -114,13 +114,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Length includes spaces, so any character shows the delete icon and enables OK.
-				if (s.length() > 0) {
-					nameDelete.setVisibility(View.VISIBLE);
-					ok.setEnabled(true);
-				} else {
-					nameDelete.setVisibility(View.GONE);
-					ok.setEnabled(false);
-				}
+				boolean hasText = s.length() > 0;
+				nameDelete.setVisibility(hasText ? View.VISIBLE : View.GONE);
+				ok.setEnabled(hasText);
 				
 			}
 		});
@@ -131,14 +127,14 @@
 	 * post提交
 	 */
 	private void okHttp() {
+		// Read once, before the post, so the returned name is the one sent, not what the field
+		// holds when the response arrives.
+		final String nameStr=name.getText().toString();
+		
 		final Map<String, String> params = new HashMap<String, String>();
-		params.put("real_name", name.getText().toString());
+		params.put("real_name", nameStr);
 		params.put("gender", gender);
 		params.put("birthday", birthday + "");
-		
-		// Captured before the post so the returned name is the one sent, not what the field holds
-		// when the response arrives.
-		final String nameStr=name.getText().toString();
 		
 		HttpUtil.addLoad(NameActivity.this);
 		HttpUtil.post(this, true, "/member/profile_edits.jspa", params, new MyJsonHttpFailureResponseHandler() {
